The audio ranking screen always asks for 20 entries, and whoever opens it has no say in that. An entry point that wants only a short top list, or a longer one, cannot get it. Let the opener pass an optional integer intent extra named rankCount, with sensible limits. Opening the screen without it must still request 20 entries.

The length of the audio ranking is a literal 20 inside the GetDailyRankListReq constructor call in requestRankList. createRuler builds the AudioRankRuler with no arguments and never looks at the intent, so nothing an opener supplies can influence the request. The screen is registered under the "/audiorank" route and is probably opened from several places, so the natural carrier for a per-opening choice is an intent extra.

The ruler is a static nested class, so it has no activity to ask, and requestRankList receives only a Context and a callback. I could test whether that Context is an activity and dig out its intent, but that ties the request to how the caller happens to supply the context. Reading the extra once in createRuler and handing the number to the ruler is simpler, and every request from that ruler then uses the same count. The no-argument constructor stays and delegates with 20, so any code that builds the ruler that way keeps its present behaviour. The rank type codes 17, 17 and 16 do not depend on the count, nor does the API version, which still follows rankSubType.

The number comes from outside, so it needs limits. Zero or a negative count makes no sense for a list, and I treat it like a missing extra and fall back to 20. A very large value should not turn into an equally large request, so I cap it at 100. That ceiling is my choice; whether the server honours everything up to it still has to be checked, though openers that pass nothing are not exposed to that question. An extra stored under the right name but with a non-integer type also ends up as 20, because getIntExtra returns the supplied default in that case. I also allow for a null intent, since an activity instantiated directly, as a unit test may do, can have none.

Take an opener that passes rankCount = 5. Today the extra is ignored and the request is built with 20; afterwards it is built with 5. With rankCount = 500 the present code again sends 20, while the new code sends 100. With no extra, or with -3, both send 20. The comment above the request states a fixed 20 entries, which stops being true, so it has to describe the chosen count instead.

A test should pin down the default first: no intent and an intent without the extra both give 20. Then it should cover 1 and 100 as accepted boundaries, 0 falling back to 20, and 101 being reduced to 100. It is also worth checking that a ruler created without arguments still asks for 20, because that is the path existing code relies on.

@@ -20,9 +20,27 @@
 @Route(path = "/audiorank", desc = "语音榜单")
 public class AudioRankActivity extends RankActivity implements View.OnClickListener {
 
+    // Optional int extra: how many entries the ranking asks for.
+    public static final String EXTRA_RANK_COUNT = "rankCount";
+
+    private static final int DEFAULT_RANK_COUNT = 20;
+    private static final int MAX_RANK_COUNT = 100;
+
     @Override
     protected RankRuler createRuler() {
-        return new AudioRankRuler();
+        return new AudioRankRuler(readRankCount());
+    }
+
+    // A missing or non-positive count falls back to the default; a larger one is capped.
+    private int readRankCount() {
+        if (getIntent() == null) {
+            return DEFAULT_RANK_COUNT;
+        }
+        int count = getIntent().getIntExtra(EXTRA_RANK_COUNT, DEFAULT_RANK_COUNT);
+        if (count <= 0) {
+            return DEFAULT_RANK_COUNT;
+        }
+        return Math.min(count, MAX_RANK_COUNT);
     }
 
     @Override
@@ -32,8 +50,15 @@
 
     static class AudioRankRuler extends RankRuler {
 
+        private final int rankCount;
+
         public AudioRankRuler() {
+            this(DEFAULT_RANK_COUNT);
+        }
+
+        AudioRankRuler(int rankCount) {
             super();
+            this.rankCount = rankCount;
             // hourRankType reuses the same code as rankType, so the main and hour rankings query
             // the same type; only starRankType differs.
             rankType = 17;
@@ -53,11 +78,11 @@
 
         @Override
         public void requestRankList(Context context, IHttpCallback<RoomParser> callback) {
-            // Asks for 20 entries. The anonymous subclass reads rankSubType from the outer ruler
-            // each time getApiVersion is called, so the version follows the ruler's sub-type at
-            // that moment rather than at construction.
+            // Asks for rankCount entries. The anonymous subclass reads rankSubType from the outer
+            // ruler each time getApiVersion is called, so the version follows the ruler's sub-type
+            // at that moment rather than at construction.
             HttpTaskManager.getInstance().submit(new GetDailyRankListReq(context, rankType,
-                    rankSubType, 20, true, callback) {
+                    rankSubType, rankCount, true, callback) {
                 @Override
                 public String getApiVersion() {
                     return AudioRankRuler.this.rankSubType == 0 ? "M/1" : "M/1440";
